Saving the profile with a newly picked photo only works if the image view holds a plain bitmap drawable. Any other drawable, such as a crossfade transition from an image loader, crashes before the request is sent. The update should upload whatever image the view shows.

When selectedImage is non-null, updateProfileData reads the drawable from profileImage and casts it straight to BitmapDrawable to get the pixels it uploads. The method's own comment warns that the cast throws if the view holds anything else. Image loaders often leave a TransitionDrawable or some other wrapper in the view after a crossfade or placeholder swap. In that case the cast fails inside updateProfileData itself, the call is never enqueued, and the screen that called it gets an exception instead of a LiveData. Nothing about the picked photo is wrong. The only problem is how its pixels are read back.

I keep the existing path when the drawable really is a BitmapDrawable with a bitmap, so the bytes sent in that case stay exactly as they are. For every other drawable I render it onto a fresh ARGB_8888 bitmap with a Canvas. I could instead decode the Uri, since it is already passed in. But the comment says the Uri only signals that a picture was chosen, and the view may show a cropped or already-scaled version. Drawing the view's drawable keeps the rule that what is shown is what is uploaded.

For the bitmap size I use the drawable's intrinsic width and height when they are positive. Otherwise I fall back to the view's width and height, and I clamp both to at least 1 so createBitmap never gets a zero size. Drawing requires setBounds on a drawable the view is still displaying. So I save its bounds with copyBounds and restore them afterwards, which keeps the on-screen image from shifting. That needs imports for Canvas and Rect. A null drawable still fails, as it does today, so the method comment changes to say a drawable must be present and to describe the conversion.

Two examples show the difference. Suppose a 200 by 200 TransitionDrawable is in the view. Today the cast throws ClassCastException. With the change, a 200 by 200 JPEG goes out under the "image" field. Now suppose a ColorDrawable, which has an intrinsic size of -1, is in a 120 by 120 view. Today that also throws. With the change, a 120 by 120 image is uploaded. A test should confirm both cases and check that a BitmapDrawable still yields its own bitmap unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,9 +46,10 @@
      */
     MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
     /**
-     * If selectedImage is non-null, profileImage must hold a BitmapDrawable at that moment, or the
-     * cast throws before any request is sent. The Uri only signals that an image was picked; the
-     * uploaded pixels come from the image view, not from the Uri.
+     * If selectedImage is non-null, profileImage must hold a drawable at that moment. A
+     * BitmapDrawable is uploaded as its bitmap; any other drawable is first drawn onto a new bitmap
+     * at its intrinsic size, or at the view's size when it has none. The Uri only signals that an
+     * image was picked; the uploaded pixels come from the image view, not from the Uri.
      */
     public LiveData<UpdateProfileResponse> updateProfileData(String name, String phons, String emails, String password , Uri selectedImage, CircleImageView profileImage, Context context){
         MutableLiveData<UpdateProfileResponse> updateProfileResponseMutableLiveData = new MutableLiveData<>();
@@ -55,7 +58,19 @@
         if (selectedImage!=null){
 
             Drawable drawable = profileImage.getDrawable();
-            Bitmap bitmap= ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()!=null){
+                bitmap= ((BitmapDrawable) drawable).getBitmap();
+            }else {
+                int width = drawable.getIntrinsicWidth()>0 ? drawable.getIntrinsicWidth() : profileImage.getWidth();
+                int height = drawable.getIntrinsicHeight()>0 ? drawable.getIntrinsicHeight() : profileImage.getHeight();
+                bitmap = Bitmap.createBitmap(Math.max(width,1), Math.max(height,1), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+            }
             // The bytes from UploadImageToServer.getFileDataFromBitmap are sent as image/jpeg
             // under the form field "image" with the file name image.jpg.
             RequestBody  imgaeRequestBody = RequestBody.create(MediaType.parse("image/jpeg"),UploadImageToServer.getFileDataFromBitmap(bitmap));
